The consultation detail screen is fragile when loading. If any single reply comes back malformed (a missing replyer or content, or a reply time that is not a number), the whole load is thrown away silently. The screen then shows neither the question nor any reply. A failed or empty response gives the user no feedback and no way to try again, and a question with no replies just leaves a blank area.

The screen should show the question whenever it can be read and show every reply that can be read. It should say how many replies could not be shown, show a reply without its time when only the time is bad, and make an empty reply list visible as such. When the question itself cannot be loaded, the user should be told and offered a retry, without leaving the screen. Posting a reply stays as it is.

Today `initData` does all of its work inside one callback guarded by a single `try`/`catch (Exception e)`. It pulls the "question" object and immediately calls `getJSONArray("replies")` on it. Only after that does it check whether the object was null. It then reads every reply with `getString` and `Long.parseLong`, and only after the loop does it call `initReplayList` and set `newsdetailcontext`. Any exception anywhere in that chain jumps to the catch block, which only calls `fillInStackTrace()`. The user is left looking at an empty page.

The cause is that parsing the question, parsing each reply and rendering are fused into one all-or-nothing step. One bad reply, which the question does not depend on at all, suppresses the question text too. A question that has no "replies" key at all is treated the same as a broken response. A null JSON result, probably from a network failure, falls straight through the `if (json != null)` with no message. Nothing offers a second attempt.

A concrete case shows the harm. Take a response whose question has content2 "<p>Q</p>" and two replies. The first is replyer "A", content2 "ok", replyTimeString "0". The second is replyer "B", content2 "x", replyTimeString "abc". Under the present lines the first reply parses, then `Long.parseLong("abc")` throws NumberFormatException and the catch swallows it. `initReplayList` is never reached and `newsdetailcontext` is never set, so the screen is blank. Under the new lines the question "Q" is shown first. Both replies are shown: "A于1970-01-01 00:00" when the device is in a UTC zone, and plain "B" with no "于" and no time, because its time could not be read.

Another case: a reply that lacks "replyer" entirely. Today that again blanks the page. With the change, that one reply is left out, the others render, and a toast reads "有1条回复无法显示". The user then knows something is missing rather than believing there are fewer replies.

I split the load into clear pieces. `initData` now just calls a new `loadQuestion`, which can be called again for a retry. The callback hands the JSON to `showQuestion`, which returns false only when the question itself is unusable. That happens when `Utils.getJsonObj` does not yield a JSONObject or when "content2" is absent. In those cases, and when the JSON is null, a failure dialog appears with "重试", which calls `loadQuestion` again, and "取消", which simply closes the dialog. It uses the same AlertDialog builder style and "Message" title as the existing save dialog.

To make a retry safe I stop appending to `requestUrl`. The present `requestUrl += "?id=" + id` mutates the field. That was harmless while it ran once, but a second call would produce "...view?id=1?id=1". `loadQuestion` builds a local url from the untouched base each time. After the change `requestUrl` keeps its base value for the life of the activity. Nothing outside this class should read it, since it is private.

Replies are read one at a time by `parseReply`. It returns null for a non-object entry or when `getString` fails on "content2" or "replyer", and `showQuestion` counts those as skipped. I read "replies" with `optJSONArray`, so a missing key means no replies rather than a failure. The reply time goes through `formatReplyTime`. It keeps exactly the old conversion: epoch milliseconds, `Calendar` in the device zone, pattern "yyyy-MM-dd HH:mm". A NumberFormatException now yields an empty string instead of aborting. I use `optString("replyTimeString", "")`, so a missing time also becomes empty. I deliberately do not trim the value, so anything the old code accepted is accepted the same way, and nothing it rejected is now read differently.

I considered a second approach: keep the single big try block and just move `newsdetailcontext.setText` above the loop. That would show the question, but one bad reply would still hide every good reply, before it as well as after it. It would still give no feedback and no retry. Catching per reply is the smallest structure that actually isolates failures, and a separate question step is what makes a meaningful "load failed" state possible.

Rendering changes in `initReplayList`. It first calls `replist.removeAllViews()`, so the rows always reflect the latest load. When the list is empty it adds a plain TextView reading "暂无回复" instead of leaving an unexplained gap. I create that view in code because the only layouts I can rely on are the two already used here. For each row, the "于" plus date suffix is written only when the date is non-empty. Otherwise the name alone is shown, still converted through `Html.fromHtml` to plain text as before.

The fields keep their names and types, since other code, the test in particular, may touch them. `question` is still built with title and content both from "content2". The misleading shadowed `reply` local disappears: the field `reply` now holds the last readable reply, or null when there is none. The old comment's claim that the field merely satisfies a check no longer applies, so I rewrite the field comments and the class header to describe the new behaviour.

Loading now shows a cancellable ProgressDialog, kept in a separate `loadDialog` field so it never collides with `proDialog` from the submit path. The callback dismisses it first. It then returns early if `isFinishing()` is true, so a user who backs out mid-load gets no dialog on a dying window. `onDestroy` also dismisses a still-showing `loadDialog` before calling super, to avoid leaking its window. I add the `JSONException` import for the narrower catches.

The submit path, `showDialog` and the title bar are left as they are. The request still carries `id` as the query value, so the server sees the same query as before. One behaviour shift is intended: a response whose question has no "replies" array used to show nothing and now shows the question with the empty-state text.

A test should pin down several outcomes. A response with one good and one bad-time reply shows both replies, the bad one without "于". A response with a reply missing "replyer" shows the rest and counts one skipped. A response with no "replies" key shows the question and "暂无回复". A null response or a question without "content2" brings up the retry dialog, and choosing retry issues a request whose url contains "?id=" exactly once.

@@ -2,8 +2,11 @@
  * Shows one consultation question with its replies and lets the user post a new reply. onCreate
  * runs a fixed order: init reads the question id from the intent extras, then the title bar and
  * views are set up and the submit listener is bound. Only then does initData fetch the question by
- * that id. The reply rows are inflated only after every reply has parsed. Submitting posts the
- * question id and the text, and the dialog that follows closes the screen only on success.
+ * that id. The question text is shown as soon as it is read. Each reply is read on its own, so an
+ * unreadable reply is left out and counted in a toast instead of hiding the others, and a reply
+ * whose time cannot be read is shown without a time. If the question itself cannot be loaded, a
+ * dialog offers to try again. Submitting posts the question id and the text, and the dialog that
+ * follows closes the screen only on success.
  */
 package com.valsaria.huayoutong.teacher.apply;
 
@@ -36,6 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends MyActivity {
@@ -44,13 +48,21 @@
 	private EditText edittext;
 	private String id;
 	private ProgressDialog proDialog;
+	/**
+	 * Shown while the question is being fetched; dismissed when the load ends.
+	 */
+	private ProgressDialog loadDialog;
 	private String requestUrl = Const.REQUEST_HOST + "mobile/question/view";
 	private String saveUrl = Const.REQUEST_HOST + "mobile/question/reply";
 	private LinearLayout replist;
 	/**
 	 * Filled by the load; only the content is shown, and it becomes the HTML body of the page.
+	 * The question is kept even when some or all of its replies cannot be read.
 	 */
 	News question;
+	/**
+	 * The last reply that could be read, or null when the question has no readable reply.
+	 */
 	News reply;
 	TextView proname;
 
@@ -112,69 +124,155 @@
 	}
 
 	private void initData() {
-		// The id must already be set by init, since it becomes the query value here.
-		requestUrl += "?id=" + id;
+		loadQuestion();
+	}
+
+	/**
+	 * 加载问题及回复. Safe to call again: the url is built fresh each time and the reply rows are
+	 * rebuilt from scratch.
+	 */
+	private void loadQuestion() {
+		// The id must already be set by init, since it becomes the query value here. The base url
+		// is left untouched so that a retry does not repeat the query.
+		String url = requestUrl + "?id=" + id;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = ProgressDialog.show(MessageDetailActivity.this,
+				"请稍候", "", true, true);
 		// 创建异步加载
 		AsyncObjectLoader loader = new AsyncObjectLoader();
-		loader.loadObject(requestUrl, null, this, new AsyncObjectHandler() {
+		loader.loadObject(url, null, this, new AsyncObjectHandler() {
 			@Override
 			public void loadFinshHandler(JSONObject json, boolean iserror) {
-				if (json != null) {
-					JSONObject messageobj = (JSONObject) Utils.getJsonObj(json, "question");
-					JSONArray replies;
-					try {
-						replies = messageobj.getJSONArray("replies");
-						if (messageobj != null) {
-							// 创建消息
-							question = new News();
-							reply = new News();
-							// Title and content both come from the same "content2" field.
-							question.setTitle(messageobj.getString("content2"));
-							question.setContent(messageobj.getString("content2"));
-							  List<News> replyList = new ArrayList<News>();
-							for (int i = 0; i < replies.length(); i++) {
-								JSONObject reobj = replies.getJSONObject(i);
-								
-								String user= reobj.getString("replyer");
-								// This local copy hides the field of the same name. The field was
-								// already set just above, so the check after the loop passes
-								// whenever the loop finishes.
-								News reply = new News();
-								reply.setContent(reobj.getString("content2"));
-								reply.setTitle(user);
-								// The reply time is read as epoch milliseconds and formatted in
-								// the device time zone. For example, 0 in a UTC zone becomes
-								// "1970-01-01 00:00".
-								Long replyTime = Long.parseLong(reobj.getString("replyTimeString"));
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(replyTime);
-								reply.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime()));
-								replyList.add(reply);
-							}
-							// Rows are built only after every reply has parsed. A failure partway
-							// through the loop shows no replies and leaves the question text
-							// unset.
-							initReplayList(replyList);
-							if (question != null && reply != null) {
-								newsdetailcontext.setText(Html.fromHtml(question.getContent()));
-							}
-
-						}
-					} catch (Exception e) {
-						// Any parse or JSON failure is caught here and the screen keeps whatever
-						// it showed before.
-						e.fillInStackTrace();
-					}
+				if (loadDialog != null && loadDialog.isShowing()) {
+					loadDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (json == null || !showQuestion(json)) {
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
 	/**
+	 * 显示问题及可读取的回复
+	 * 
+	 * @return false when the question itself cannot be read
+	 */
+	private boolean showQuestion(JSONObject json) {
+		Object obj = Utils.getJsonObj(json, "question");
+		if (!(obj instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject messageobj = (JSONObject) obj;
+		String content;
+		try {
+			content = messageobj.getString("content2");
+		} catch (JSONException e) {
+			e.fillInStackTrace();
+			return false;
+		}
+		// 创建消息
+		question = new News();
+		// Title and content both come from the same "content2" field.
+		question.setTitle(content);
+		question.setContent(content);
+		// The question is shown before the replies are read, so a bad reply cannot hide it.
+		newsdetailcontext.setText(Html.fromHtml(content));
+
+		List<News> replyList = new ArrayList<News>();
+		int skipped = 0;
+		// A question without a "replies" array simply has no replies.
+		JSONArray replies = messageobj.optJSONArray("replies");
+		if (replies != null) {
+			for (int i = 0; i < replies.length(); i++) {
+				News parsed = parseReply(replies.optJSONObject(i));
+				if (parsed == null) {
+					skipped++;
+				} else {
+					replyList.add(parsed);
+				}
+			}
+		}
+		reply = replyList.isEmpty() ? null : replyList.get(replyList.size() - 1);
+		initReplayList(replyList);
+		if (skipped > 0) {
+			Toast.makeText(MessageDetailActivity.this,
+					"有" + skipped + "条回复无法显示", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * 解析一条回复
+	 * 
+	 * @return the reply, or null when it is not an object or lacks its replyer or content
+	 */
+	private News parseReply(JSONObject reobj) {
+		if (reobj == null) {
+			return null;
+		}
+		try {
+			News item = new News();
+			item.setContent(reobj.getString("content2"));
+			item.setTitle(reobj.getString("replyer"));
+			item.setDate(formatReplyTime(reobj.optString("replyTimeString", "")));
+			return item;
+		} catch (JSONException e) {
+			e.fillInStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The reply time is read as epoch milliseconds and formatted in the device time zone. For
+	 * example, "0" in a UTC zone becomes "1970-01-01 00:00". A missing or unreadable time gives
+	 * an empty string, and the reply is then shown without a time.
+	 */
+	private String formatReplyTime(String millis) {
+		long replyTime;
+		try {
+			replyTime = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(replyTime);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+	}
+
+	/**
+	 * 加载失败提示, offering another attempt without leaving the screen
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("Message")
+				.setMessage("加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadQuestion();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 创建留言列表
 	 * @param news
 	 */
 	private void initReplayList(List<News> news) {
+		// Rebuilt from scratch so that the rows always match the latest load.
+		replist.removeAllViews();
+		if (news.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无回复");
+			replist.addView(empty);
+			return;
+		}
 		for (int i = 0; i < news.size(); i++) {
 			News rep = news.get(i);
 			View view = getLayoutInflater().inflate(
@@ -185,9 +283,15 @@
 			TextView protime = (TextView)view.findViewById(R.id.protime);
 			replycontext.setText(Html.fromHtml(rep.getContent()));
 			// Joining the Spanned name with a String produces plain text, so any HTML styling in
-			// the name is dropped. The date is then appended after the "于".
-			proname.setText(Html.fromHtml(rep.getTitle())+"于");
-			proname.append(rep.getDate());
+			// the name is dropped. The "于" and the date after it appear only when the time
+			// could be read.
+			String date = rep.getDate();
+			if (date != null && date.length() > 0) {
+				proname.setText(Html.fromHtml(rep.getTitle()) + "于");
+				proname.append(date);
+			} else {
+				proname.setText(Html.fromHtml(rep.getTitle()).toString());
+			}
 			replist.addView(view);
 		}
 	}
@@ -252,6 +356,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
